When checking the pay password fails with error code "100", the dialog shows the network-error toast and keeps the typed digits, but offers no way to send them again. The toast tells the user to retry, yet the user probably has to delete a digit and retype it. After such a failure, please ask whether to check the same password again or type it anew. If the failure arrives while the dialog is in the background, ask on return. Don't ask if the digits have changed meanwhile. The toast and the handling of other error codes should stay as they are.

The weak spot is the branch for code "100" in `onFailure`. It shows the toast that asks the user to check the network and retry, then returns before `clearPassword()`. The comment above it says that the digits are kept so that the user can retry once the connection is back. Nothing in that branch starts another check, though, so the promise in the comment is only half kept.

The value that gets hashed comes from `onInputFinish`, as the comment in `checkPassword` says. Judging by its name, that callback comes when the grid becomes full. After a network failure the grid is already full, so the callback probably does not come again until the user removes a digit and types it back. Nobody would guess that from a toast that says to retry.

The simplest alternative is to clear the grid for "100" as well, as happens for every other code. That would make the next step obvious, but it throws away digits that the code deliberately keeps, and it makes the user retype a password that may well be right. Sending the request again automatically is also possible, but with the network down it could loop, and the user would have no say in it. I prefer an explicit question with two answers: check the same digits again, or clear the grid and type anew.

I keep the toast exactly as it is, because it explains what went wrong, and let the new prompt carry only the choice. A platform `AlertDialog` is enough here. It needs no layout resource, and its texts can sit in the code in the same way as the toast text does. A tap outside the prompt should not close it by accident, so I turn that off. The back key still closes it and leaves the digits in the grid, which is the state the user ends up in today.

Take the digits 123456 and a failure with code "100". Under the present lines, `TextUtils.equals("100", errorCode)` is true, the toast appears, the method returns, and the grid still holds 123456 with no further action on offer. Under the new lines the same toast appears, and then `offerRetry()` opens the prompt. Choosing to retry calls `checkPassword` with the grid text 123456, so the same password is hashed and sent again. With an error code such as "500" the comparison is false, and both versions go straight to `clearPassword()`.

The response arrives later than the request, so the grid may no longer hold what was sent. Suppose the user deletes the last digit while the request is still running, and the failure then arrives with 12345 in the grid. Retrying at that point would send an incomplete password. I therefore record the grid text in `submittedPassword` when the request is built, and show the prompt only if the grid still matches it. If it does not match, the user is already typing, and a prompt would only get in the way.

I record the local `password` and not `inputPassword`, because the later comparison also reads `binding.payPswView.passWord`. Comparing grid text with grid text is sound even if the callback value were ever formatted differently. The two are probably always equal. Passing the grid text on retry also fits the file's header, which says that the typed password is stored on success.

The failure can also arrive when the dialog is not in front. If it is still attached but not resumed, showing a window straight away is a bad idea, so `retryPending` remembers the offer and `onResume` makes it. If the fragment is no longer added, `offerRetry()` does nothing, and the toast is all that appears, as now. That guard matters for a dialog instance that is shown more than once: `NewShowQRCardActivity` keeps one in a field, and a leftover offer must not greet the user the next time it opens.

The prompt is a separate window, so it has to go when the dialog goes. `onDestroyView` dismisses it and resets the pending flag and the recorded text. This covers rotation, and also the case where another request succeeds and closes the dialog while the prompt is open. After a rotation the prompt does not come back. I accept that, because the user can still type the password again.

Two overlapping requests could both fail and stack two prompts, so `showRetryPrompt()` returns early if one is already showing. That check has a trap of its own. A button listener of `AlertDialog` runs before the prompt is dismissed, so `isShowing` is still true inside it. If the resent request fails immediately, perhaps because the device is offline, the second failure would find the old prompt and offer nothing. Setting `retryPrompt` to null before calling `checkPassword` avoids this, and a repeated failure leads to a fresh prompt each time.

Callers need no changes. The settings screen, for instance, builds the dialog with `setIsFinishAct(false)` and a check listener, and neither setter is affected. I add no option to switch the prompt off, since no caller has a reason to want a network failure without a way forward. The header comment says that code "100" shows a toast, which would become incomplete, so I extend it. The comment in `onFailure` should also say why the prompt is needed.

A test should pin down that code "100" with an unchanged grid shows the prompt, that retrying sends a request with the same hash, and that the other button empties the grid. It should also check that a changed grid gives no prompt, that a failure while paused gives one after resuming, and that an immediate second failure prompts again. A case with another code should confirm that the grid is cleared and no prompt appears. One thing to check by hand is that the keyboard returns once the prompt closes, because the prompt takes window focus for a moment.

@@ -3,11 +3,12 @@
  * complete, the SHA1 hash of the entered value is sent in a ValidatePaypasswordRequest. On
  * success, the typed password is stored through PayUtils, the keyboard closes, the callback from
  * setCheckListener runs and the dialog dismisses. On failure, the grid is cleared unless the error
- * code is "100", which shows a network-error toast. The setters return the dialog so they can be
- * chained before it is shown.
+ * code is "100", which shows a network-error toast, keeps the typed digits and offers to check
+ * them again. The setters return the dialog so they can be chained before it is shown.
  */
 package cn.telvobex.feparks.function.pay.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +36,16 @@
      * dialog.
      */
     private var isFinish = true
+    /**
+     * The grid text at the time of the last check, used to tell whether the digits have changed
+     * since then.
+     */
+    private var submittedPassword: String? = null
+    /**
+     * True when a network failure arrived in the background and the retry prompt is still due.
+     */
+    private var retryPending = false
+    private var retryPrompt: AlertDialog? = null
 
     fun setCheckListener(listener: (() -> Unit)): CheckPayPasswordDialog {
         this.listener = listener
@@ -83,6 +94,22 @@
         // Dims the content behind the dialog to 70 percent.
         params.dimAmount = 0.7f
         window.attributes = params
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the dialog it belongs to.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        retryPending = false
+        submittedPassword = null
+        super.onDestroyView()
     }
 
     private fun checkPassword(inputPassword: String?) {
@@ -97,6 +124,7 @@
 
             val request = ValidatePaypasswordRequest()
             request.paypassword = EncryptUtils.SHA1(inputPassword)
+            submittedPassword = password
             request4Https(request, Response::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,12 +146,52 @@
 
     override fun onFailure(request: Request, errorCode: String, errorMessage: String?) {
         super.onFailure(request, errorCode, errorMessage)
-        // Code "100" keeps the typed digits so the user can retry after the connection returns.
+        // Code "100" keeps the typed digits and offers to check them again, since the grid is
+        // already full and onInputFinish is not expected until the user edits it.
         if (TextUtils.equals("100", errorCode)) {
             ToastUtils.showToast("网络异常，请检查网络后重试！")
+            offerRetry()
             return
         }
         clearPassword()
+    }
+
+    private fun offerRetry() {
+        // The response arrives asynchronously, so the dialog may already be gone.
+        if (!isAdded) {
+            return
+        }
+        if (isResumed) {
+            showRetryPrompt()
+        } else {
+            retryPending = true
+        }
+    }
+
+    private fun showRetryPrompt() {
+        retryPending = false
+        val host = activity ?: return
+        if (retryPrompt?.isShowing == true) {
+            return
+        }
+        // Changed digits mean that the user is already typing the password again.
+        if (!TextUtils.equals(submittedPassword, binding.payPswView.passWord)) {
+            return
+        }
+
+        val prompt = AlertDialog.Builder(host)
+                .setMessage("是否重新验证支付密码？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The prompt still counts as showing here, which would block a new one if
+                    // the request fails immediately.
+                    retryPrompt = null
+                    checkPassword(binding.payPswView.passWord)
+                }
+                .setNegativeButton("重新输入") { _, _ -> clearPassword() }
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
     }
 
     private fun clearPassword() {
